The photo list trusts a task's local path blindly. When a task has a local path but the downloaded file has since been deleted, moved or left unreadable, the row tries to load that file, fails and shows nothing, even though the same image is still available from its network path. A half-written or corrupt local file has the same result. The row should show the local copy only when it can actually be used. Otherwise it should fall back to the network image, so that a photo the user has seen before never turns into an empty square.

Today getView reads getLocalPath() from the task at the given position. If that string is non-null and non-empty, it loads "file://" + path through Picasso, resized to 600 by 600, into holder.comPhoto. Only when the string is null or empty does it load getNetPath() with the "@600w_600h_1c_1e" suffix. So the choice between local and network depends only on whether the path string is filled in, never on whether a usable file sits behind it.

That is the gap. A DownloadTask keeps its local path after the download finishes, and nothing in the adapter checks that the file still exists. The user can clear storage, a cleaner app can remove the folder, or a download can stop halfway and leave a truncated file. In all of these cases the string check passes, Picasso gets a file it cannot read or decode, and the ImageView stays empty. The network path is never tried, even though it would work.

There are two separate failure modes, and I want to cover both. In the first, the file is missing or unreadable. That can be detected up front with a cheap check: the path is set, the File is a regular file and it can be read. Such a row should go straight to the network, so no request is wasted on the disk. In the second, the file exists but Picasso cannot decode it. That can only be known after the attempt, so the local load needs a Picasso Callback, and its onError should start the network load. Picasso 2.x, which the file already uses through Picasso.with, offers into(ImageView, Callback). The only new imports are that Callback and java.io.File.

Adding the callback brings a recycling hazard. The list reuses convertView, and a local decode error can come back after the view has been rebound to another row. If onError blindly loaded the old task's network image, the wrong photo could appear in a recycled row. Picasso probably cancels the earlier request and drops its callback when into() is called again on the same target, but I would rather not rely on that alone. The ViewHolder therefore gets a DownloadTask field that getView sets on every bind. The callback compares it by identity with the task it was started for and does nothing if they differ. The ViewHolder is per row and already travels with convertView through the tag, so it is the natural place for this. I do not put a tag on comPhoto itself, because other code could use that slot.

I also gather the two Picasso chains into small private helpers. The network load is now needed in two places, getView and the error callback, and copying the chain a second time would let the size or the suffix drift apart. For the same reason the 600 and the "@600w_600h_1c_1e" suffix become named constants with short comments. The values stay exactly as they are: the network URL is built by the same concatenation, and both loads still resize to 600 by 600. The server-side suffix is something the image host relies on, so it must not change.

I considered a different approach: drop the up-front existence check and rely only on the onError fallback. That would be fewer lines, but every missing file would cost a failed Picasso request before the network one starts, and there would be a visible delay on each such row. I also considered clearing the task's local path when the file turns out to be missing. However, the adapter does not own the download state, and writing to the model from getView is a side effect that the caller does not expect. The check stays read-only.

One edge case is the cost of hasLocalFile on the main thread. isFile and canRead are a single file-system call each. That is small next to the layout inflation and the ViewWidthAdjuster work that getView already does, so I accept it. Another edge case is a task that has neither a usable local file nor a network path. It behaves exactly as today: the null net path is concatenated with the suffix and the load fails. The task is about the local-to-network fallback, not about that case, so I leave it alone.

Here are two examples. Take a task with localPath "/sdcard/snd/a.jpg" where the file has been deleted, and netPath "http-style-path/a.jpg". Today the row loads "file:///sdcard/snd/a.jpg", fails and stays blank. Afterwards hasLocalFile returns false, because the File is not a regular file, and the row loads "http-style-path/a.jpg@600w_600h_1c_1e" at 600 by 600. Now take a task whose localPath is the empty string. Both today and afterwards the path check fails and the row loads the network URL with the suffix, so nothing changes for tasks that were never downloaded.

There is a third case: the local file exists but holds a truncated JPEG. Today the decode fails and the row stays blank. Afterwards the local load runs first, its onError sees that holder.task is still the same task, and it calls the network helper on holder.comPhoto. The photo then arrives from the server. If the row has meanwhile been rebound to another task, the check fails and the stray fallback is skipped.

Nothing public changes. getmData, setmData and addmData keep their signatures and behaviour, so the activity still sets, reads, trims and appends the list as before. The click listener is still replaced on every bind and still reports the final position. The Chinese inline comments are adjusted so they describe the new branching: local is used only when the file is really there, and a failed local load falls back to the network. The header comment at the top of the file also has to say that the local file is preferred only when it exists and is readable, and that a failed local decode retries from the network.

A test should pin down three things. First, a task whose local path points to a non-existent file leads to a network request with the suffixed URL. Second, a task whose local file exists leads to a "file://" request first. Third, when the error callback fires after the holder has been given a different task, no network request is made for the old one. A Robolectric-style test with a mocked or stubbed Picasso and a temporary file on disk can express all three without touching a server.

@@ -1,9 +1,10 @@
 /*
  * Shows DownloadTask images, one photo per row, and each photo reports its position to the
  * ClickListener given at construction. getView applies ViewWidthAdjuster to the photo view. It
- * then prefers the task's local file and falls back to its network path, and either one is loaded
- * with Picasso and resized to 600 by 600. The data list starts empty, and the caller can replace
- * it or add to it.
+ * then prefers the task's local file, but only when that file still exists and is readable, and
+ * otherwise uses its network path. If the local file exists but cannot be decoded, the row retries
+ * from the network. Either one is loaded with Picasso and resized to 600 by 600. The data list
+ * starts empty, and the caller can replace it or add to it.
  */
 package so.laodao.snd.adapter;
 
@@ -17,8 +18,10 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +31,16 @@
 import so.laodao.snd.util.ViewWidthAdjuster;
 
 public class LefeImgAdapter extends BaseAdapter {
+
+    /**
+     * Edge length, in pixels, that every photo is resized to.
+     */
+    private static final int IMG_SIZE = 600;
+
+    /**
+     * Suffix appended to the network path so the server scales the image before sending it.
+     */
+    private static final String NET_SUFFIX = "@600w_600h_1c_1e";
 
     /**
      * Starts as an empty list, so getCount returns 0 before any data is set.
@@ -81,21 +94,17 @@
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
-        String path = mData.get(position).getLocalPath();
+        DownloadTask task = mData.get(position);
+        // Remember which task this row shows, so a late local failure does not touch a reused row
+        holder.task = task;
         ViewWidthAdjuster viewWidthAdjuster = new ViewWidthAdjuster(holder.comPhoto, context);
         viewWidthAdjuster.setImgWidth(ViewWidthAdjuster.LayoutType.LINEARLAYOUTS);
-        if (path != null && !path.isEmpty()) {
-            // 如果本地已经下载了图片直接加载本地
-            Picasso.with(context)
-                    .load("file://" + path)
-                    .resize(600, 600)
-                    .into(holder.comPhoto);
+        if (hasLocalFile(task.getLocalPath())) {
+            // 如果本地图片文件存在直接加载本地，加载失败时再加载网络图片
+            loadLocal(holder, task);
         } else {
-            // 如果未下载本地图片就加载网络图片
-            Picasso.with(context)
-                    .load(mData.get(position).getNetPath() + "@600w_600h_1c_1e")
-                    .resize(600, 600)
-                    .into(holder.comPhoto);
+            // 如果未下载本地图片或本地文件已不存在就加载网络图片
+            loadNet(holder.comPhoto, task);
         }
         // The listener is replaced on every call because the view may be recycled. position is
         // final, so each click reports the row that is currently shown.
@@ -108,9 +117,52 @@
         return convertView;
     }
 
+    /**
+     * Returns true only when the path is set and still points to a readable file, so a task
+     * whose downloaded copy has been removed goes straight to the network.
+     */
+    private boolean hasLocalFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    private void loadLocal(final ViewHolder holder, final DownloadTask task) {
+        Picasso.with(context)
+                .load("file://" + task.getLocalPath())
+                .resize(IMG_SIZE, IMG_SIZE)
+                .into(holder.comPhoto, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        // 本地文件无法解码时改为加载网络图片，行已被复用时不再处理
+                        if (holder.task == task) {
+                            loadNet(holder.comPhoto, task);
+                        }
+                    }
+                });
+    }
+
+    private void loadNet(ImageView target, DownloadTask task) {
+        Picasso.with(context)
+                .load(task.getNetPath() + NET_SUFFIX)
+                .resize(IMG_SIZE, IMG_SIZE)
+                .into(target);
+    }
+
     static class ViewHolder {
         @Bind(R.id.comPhoto)
         ImageView comPhoto;
+
+        /**
+         * The task currently bound to this row, set on every getView call.
+         */
+        DownloadTask task;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
